Assets whose file type or YouTube web type is not written in exact lowercase, such as "Image" or "YouTube", miss their proper slide, although Vimeo is accepted in any case. Letter case should not decide which player such an asset gets.

The file branch compares asset.fileType with "image", "video" and "document" through equals, so only the exact lowercase spelling is known. Everything else returns null and is left to the fallback in create. The web branch is uneven: "vimeo" is compared with equalsIgnoreCase, while "youtube" a few lines below is compared with equals. The comment there even records the result, that "YouTube" ends in a plain WebSlideProvider. Nothing in these lines gives the capital letters a meaning of their own, so I take this as a matching bug.

Take fileType "Image". Today all three comparisons fail and createFileSlide returns null; with case ignored, the first one matches and an ImageSlideProvider is built. Take webType "YouTube" with an app type that is neither video streaming nor RTSP. Today it skips the branch that calls createYoutubeSlide, so neither native playback nor YoutubeWebProvider is ever considered. Afterwards it takes the same path as "youtube": createYoutubeSlide first, then YoutubeWebProvider if that gives null.

I use equalsIgnoreCase at each comparison because the vimeo check already does so. Lowercasing the fields first would need a null check and a fixed locale, and writing the result back would alter an asset that other code holds. Called on the literal, equalsIgnoreCase simply returns false for null, so a missing fileType still returns null. The order of the checks stays, so vimeo still wins over the app types and those over youtube. Both comments describe the strict matching and have to be corrected with it.

Unknown values such as "audio" still match nothing, and surrounding spaces are still not tolerated. DisplaySlideLoader returns whatever create gives it, so it simply receives the more fitting provider for mixed-case assets. It still has to be checked that the providers and the download side do not compare these fields strictly themselves. A test should pin "Image", "VIDEO" and "Document" to their providers, "YouTube" to the same result as "youtube", and null and "audio" to no file provider.

@@ -39,29 +39,29 @@
     private SlideProvider createFileSlide(Assets asset,
             CancelSignal dataSource,
             AssetDownloadListener loader) {
-        // Only the exact lowercase file types image, video and document are known; any other
-        // value, including null, returns null, and create then falls back.
-        if ("image".equals(asset.fileType)) {
+        // Only the file types image, video and document are known, matched ignoring case; any
+        // other value, including null, returns null, and create then falls back.
+        if ("image".equalsIgnoreCase(asset.fileType)) {
             return new ImageSlideProvider(displayData, asset, dataSource, loader);
-        } else if ("video".equals(asset.fileType)) {
+        } else if ("video".equalsIgnoreCase(asset.fileType)) {
             return new VideoSlideProvider(displayData, asset, dataSource, loader);
-        } else if ("document".equals(asset.fileType)) {
+        } else if ("document".equalsIgnoreCase(asset.fileType)) {
             return new PdfSlideProvider(displayData, asset, dataSource, loader);
         }
         return null;
     }
 
     private SlideProvider createWebSlide(Assets asset) {
-        // Order matters: a vimeo web type, matched ignoring case, wins over the streaming and RTSP
-        // app types, and those win over youtube. youtube is matched case-sensitively, so "YouTube"
-        // ends in a plain WebSlideProvider.
+        // Order matters: a vimeo web type wins over the streaming and RTSP app types, and those
+        // win over youtube. Both web types are matched ignoring case, so "YouTube" is handled
+        // exactly like "youtube".
         if ("vimeo".equalsIgnoreCase(asset.webType)) {
             return new VimeoProvider(displayData, asset);
         } else if (AppType.VIDEO_STREAMING.getName().equals(asset.mAppType)) {
             return new VideoStreamProvider(displayData, asset);
         } else if (AppType.RTSP_STREAM.getName().equals(asset.mAppType)) {
             return new RtspStreamProvider(displayData, asset);
-        } else if ("youtube".equals(asset.webType)) {
+        } else if ("youtube".equalsIgnoreCase(asset.webType)) {
             SlideProvider youtube = createYoutubeSlide(asset);
             return youtube != null ? youtube : new YoutubeWebProvider(displayData, asset);
         }
